When the reset-password activity is recreated, for example by a rotation or after the system kills the process, it starts again from its intent and forgets where the user was. Someone who has gone back from phone verification to forgot-password lands on verification again, and a flow that began at login can suddenly show the toolbar. After recreation, the activity should come back on the screen the user was on, with the same source and the same data for building the screens. A fresh start and a newly delivered intent must behave as they do today.

The activity keeps two pieces of state about the flow, `currentScreen` and `source`, and both are plain fields. Neither survives recreation. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. It then reads `source` from the intent and calls `showScreen` with the intent's "reset_password_fragments" extra. That is right for a first start. For a recreated instance it is only right if the user has not moved since the last intent arrived.

The user can move without any new intent. The header comment says that back and the toolbar home button go from screen to screen according to the current key and the source. Such a move changes `currentScreen`, but the intent still names the screen that was asked for earlier. So the intent records the last request, while `currentScreen` records the actual position, and `onCreate` always trusts the first.

Take an intent whose "reset_password_fragments" is "verify_phone", and a user who has since gone back, so that `currentScreen` is "forgot_password". The user rotates the device. With the present lines, the new instance calls `showScreen("verify_phone")` and the user is thrown forward again. With the saved position, it calls `showScreen("forgot_password")`, which is the screen that was in front before the rotation.

The source has a related problem. `onNewIntent` replaces the activity's intent but leaves the `source` field alone, so the running instance keeps the source it was created with. Suppose the launch intent carries "login" and a later intent carries no "source" extra. Until recreation the field is "login" and the toolbar stays hidden. After a configuration change the platform hands the replaced intent to the new instance, `getStringExtra("source")` returns null, and `setToolbarVisible(source != "login")` becomes a call with true. If the field is saved and restored, the argument is false, as it was at the first start.

Process death goes wrong in another way. `setIntent` only changes the intent held by the running instance, so when the system rebuilds the activity after killing the process, it supplies the launch intent again. Restoring the screen key alone would then be a half measure: the activity could return to "verify_phone" while `createVerifyPhoneFragment` reads "USER_ID", "PHONE" and the other values from an intent that never had them. The extras therefore have to be saved together with the key.

That leads me to keep three values together: the screen key, the source and the extras from which the fragments are built. I hold the extras in a new nullable `Bundle` field, `screenExtras`, and let all four factories read from it instead of from `intent.extras`. On a first start it is filled from `intent.extras`, so each factory passes the same strings as before. If the intent has no extras, the field is null and the safe calls still give null arguments.

I considered writing the saved extras back into the activity's intent, which would leave the factories untouched. I prefer not to, because it would alter an object that the base class or the fragments may also read, and it would make the intent look like something that was never delivered. A separate field also makes it plain which data belongs to the flow. Saving only the six strings used by the factories is another option, but then every new argument would need a second entry in the saving code, and someone would eventually forget it.

The choice between a first start and a restored one goes into a single function, `startFlow`, which sets `screenExtras` and `source` and returns the key to show. With a null saved state it reads the intent exactly as `onCreate` does now. Otherwise it reads only the saved state. I do not mix the two sources value by value: a saved null means that the value really was null, and falling back to the intent in that case would bring back the mismatch I want to remove. `startFlow` has to run before `setToolbarVisible`, because that call depends on `source`.

`onNewIntent` needs one more assignment. The factories no longer look at the intent, so `screenExtras` must take the new intent's extras before `showScreen` builds a fragment, otherwise an old user id or phone number would be used. I keep the `setIntent` call, since other code may rely on the current intent. I also leave `source` unchanged there, as it is today: letting a new intent change the back rules would be a different decision, and this task does not ask for it.

A missing screen key also deserves thought. A new intent without "reset_password_fragments" leaves `currentScreen` and the shown fragment as they were, according to the comment in `showScreen`. Today a configuration change right after such an intent makes `onCreate` pass null, so the new instance has no current key. With saved state it passes the previous key instead. If the activity never had a key, null is saved and null is passed again, which matches the present result.

I still call `showScreen` after a restore instead of relying on the fragment that the fragment manager brings back. `showScreen` is what sets `currentScreen`, and the navigator probably also applies the screen title when it shows a fragment. Skipping it would depend on details of `FragmentNavigator` that I would have to check first. The consequence is that the fragment is still built anew on recreation, as it is now, so I promise only the right screen and arguments, not the preservation of text typed into a form.

Saving belongs in `onSaveInstanceState`, which calls the superclass first and then writes the three values. The keys are private constants in the companion object, because each one is written in one function and read in another, and a spelling mistake between the two would silently lose state. They carry a common prefix so that they do not collide with whatever the base class may store. The comments that speak of reading from the intent also have to change, since the factories will read `screenExtras`.

A test should recreate the activity after a back step from "verify_phone" and check that the forgot-password screen is shown. A second should start with source "login", deliver an intent without "source", recreate, and check that the toolbar is still hidden. A third should build a new instance from saved state together with the original launch intent, and check that the verification fragment gets the later "USER_ID" and "PHONE" values. The plain first start and the plain new intent should also be pinned down, since neither may change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-password, verify-phone, change-password and reset-password screens in one
  * container. The intent extra "reset_password_fragments" chooses which one to show, both at
- * creation and on a new intent. Each screen is built from the current intent's extras. Back and
- * the toolbar home button move between screens according to the current key and the "source"
- * extra.
+ * first creation and on a new intent. Each screen is built from the extras of the latest intent.
+ * Back and the toolbar home button move between screens according to the current key and the
+ * "source" extra. The current key, the source and the extras are kept in the saved instance state,
+ * so a recreated activity continues on the screen where the user was.
  */
 package com.ixlevio.user.resetPassword
 
@@ -20,7 +21,12 @@
 
     private lateinit var binding: ResetPasswordBinding
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in startFlow.
+        private const val STATE_SCREEN = "reset_flow_screen"
+        private const val STATE_SOURCE = "reset_flow_source"
+        private const val STATE_EXTRAS = "reset_flow_extras"
+    }
 
     /**
      * Lazy creation means the fragment manager is first read during onCreate, once the activity is
@@ -31,6 +37,28 @@
     }
     private var currentScreen: String? = null
     private var source: String? = null
+
+    /**
+     * The extras the fragments are built from. They come from the latest intent, or from the saved
+     * state after a recreation, when the activity's own intent may be an older one.
+     */
+    private var screenExtras: Bundle? = null
+
+    /**
+     * Sets source and screenExtras and returns the key of the screen to show. A first start reads
+     * everything from the intent. A recreated activity reads everything from the saved state,
+     * because the user may have moved to another screen since the intent arrived.
+     */
+    private fun startFlow(savedState: Bundle?): String? {
+        if (savedState == null) {
+            screenExtras = intent.extras
+            source = intent.getStringExtra("source")
+            return intent.getStringExtra("reset_password_fragments")
+        }
+        screenExtras = savedState.getBundle(STATE_EXTRAS)
+        source = savedState.getString(STATE_SOURCE)
+        return savedState.getString(STATE_SCREEN)
+    }
 
     private fun showScreen(currentFragment: String?) {
         // A missing key leaves currentScreen and the shown fragment as they were.
@@ -47,29 +75,29 @@
     }
 
     private fun createForgotPasswordFragment() = ForgotPasswordFragment.newInstance(
-        intent.extras?.getString("source")
+        screenExtras?.getString("source")
     )
 
     /**
-     * Each argument is read from the intent at the moment the fragment is built, so after
-     * onNewIntent the new extras are used.
+     * Each argument is read from screenExtras at the moment the fragment is built, so after
+     * onNewIntent the new extras are used, and after a recreation the saved ones.
      */
     private fun createVerifyPhoneFragment() = VerifyOtpFragment.newInstance(
-        intent.extras?.getString("source"),
-        intent.extras?.getString("USER_ID"),
-        intent.extras?.getString("PHONE"),
-        intent.extras?.getString("email_id"),
-        intent.extras?.getString("phone_no"),
-        intent.extras?.getString("country_code")
+        screenExtras?.getString("source"),
+        screenExtras?.getString("USER_ID"),
+        screenExtras?.getString("PHONE"),
+        screenExtras?.getString("email_id"),
+        screenExtras?.getString("phone_no"),
+        screenExtras?.getString("country_code")
     )
 
     private fun createChangePasswordFragment() = ChangePasswordFragment.newInstance(
-        intent.extras?.getString("source")
+        screenExtras?.getString("source")
     )
 
     private fun createResetPasswordFragment() = ResetPasswordFragment.newInstance(
-        intent.extras?.getString("source"),
-        intent.extras?.getString("USER_ID")
+        screenExtras?.getString("source"),
+        screenExtras?.getString("USER_ID")
     )
 
     override fun onBackPressed() {
@@ -115,19 +143,30 @@
         super.onCreate(savedInstanceState)
         binding = ResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        source = intent.getStringExtra("source")
+        // startFlow also sets source, which the toolbar visibility below depends on.
+        val startScreen = startFlow(savedInstanceState)
         setupToolbar()
         // The toolbar is hidden only when the flow starts from login; in every other case,
         // including a missing extra, it is shown.
         setToolbarVisible(source != "login")
-        showScreen(intent.getStringExtra("reset_password_fragments"))
+        showScreen(startScreen)
     }
 
     override fun onNewIntent(newIntent: Intent) {
-        // The new intent is set before showScreen, so the fragment factories read its extras
-        // instead of the old ones.
+        // The new extras are taken before showScreen, so the fragment factories read them instead
+        // of the old ones. The source field stays the one the flow began with.
         setIntent(newIntent)
+        screenExtras = newIntent.extras
         super.onNewIntent(getIntent())
         showScreen(getIntent().getStringExtra("reset_password_fragments"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are saved with the key, because after process death the activity gets its
+        // launch intent back and not the one delivered later to onNewIntent.
+        outState.putString(STATE_SCREEN, currentScreen)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBundle(STATE_EXTRAS, screenExtras)
+    }
 }
